A sticker jumps when a drag involves more than one finger. If someone drags it with one finger, rests a second finger on the view and then lifts the first, the sticker leaps by the whole distance between the two fingers on the next movement. The scale/rotate handle suffers in the same way. A gesture should follow one finger at a time, and when that finger lifts while another stays down, the sticker should carry on smoothly from where it is. Single-finger gestures and the listener callbacks must behave as they do today.

The touch handler reads every position through event.x and event.y. Those properties always mean the pointer at index 0 of the event, not a particular finger. With one finger down the two are the same thing, so the ordinary drag works. With two fingers down, which finger sits at index 0 can change in the middle of a gesture, and nothing in the handler notices.

The damage comes from how steps are computed. A move translates the image by the current position minus lastX and lastY, and those are overwritten at the end of every consumed event. That difference only means something if both positions belong to the same finger. When the first finger lifts while a second stays down, the platform sends ACTION_POINTER_UP, which no branch handles, so the event falls through to the bottom. The lifting finger is still part of that event, normally at index 0, so its position is what gets stored. The next ACTION_MOVE holds only the second finger, now at index 0, and the subtraction mixes two fingers.

Some numbers make it plain. Say the first finger drags the body and rests at (500, 700), and the second rests at (800, 1100). The first lifts, and lastX and lastY become 500 and 700. The second then slides ten pixels right to (810, 1100). The present code translates by (310, 400), although the only finger on the glass moved by (10, 0). What I want is that the lift stores (800, 1100), so that the following move translates by exactly (10, 0).

The cure is to identify the finger by its pointer id, which stays constant for as long as the finger is down, whereas its index does not. I record the id at ACTION_DOWN, look up its index whenever I need coordinates, and read them with getX and getY at that index. This also settles a quieter case: once the first finger has gone, a new finger can reuse the freed id and take index 0, pushing the dragging finger to index 1. Today the drag silently switches to the newcomer; with the id it stays with the finger that has it.

When the driving finger lifts I have two reasonable choices: end the gesture, or hand it to a finger that remains. Ending it is a little simpler, but today a remaining finger does go on dragging after the jump, and freezing the sticker under a finger that is still down would take that away. Handing over keeps it and removes only the leap. ACTION_POINTER_UP always carries at least two pointers, so if the lifting one is at index 0 the next is at index 1, and otherwise index 0 is free to take. With three fingers down the same rule picks one of the two left, which is good enough.

The order at the end of the handler matters. The driving finger has to be replaced before lastX and lastY are stored, so that they take the new finger's resting position from the very event that reports the lift. The existing store at the bottom already runs after the branches, so I keep it there and only change whose position it reads. If the finger that lifts is not the driving one, the id is left alone and the drag goes on undisturbed.

Scale and rotate needs no separate treatment. It also works from the current position and the stored previous one, turning the image about its centre, so once both belong to the same finger the false change in distance and angle goes away. After a hand-over the remaining finger may not be on the handle at all; it then scales and turns relative to where it rests, which seems natural enough. The mode itself stays fixed throughout, as the comment on the enum promises.

One guard is needed. findPointerIndex returns -1 for an id the event does not contain, and asking for coordinates at -1 would throw. On ACTION_UP and ACTION_CANCEL I reset the id to the platform's invalid value along with the mode, so a stray move without a fresh down finds no index and is consumed without touching the matrix. Today such a move also changes nothing, because the mode is NONE; the only difference is that it no longer asks for a redraw.

Nothing changes for callers. The activity creates the view, sets its image and listener and toggles edit mode, and none of those calls are involved. A down still picks the mode with the same hit test and fires the same callbacks, and a second finger landing still fires none. The opening comment does need rewording, since it says lastX and lastY simply hold the previous event's position.

A test should build two-pointer events and pin the example above: after the lift and the ten-pixel slide, the sticker has shifted by (10, 0). It should also lift the second finger while the first keeps dragging, and bring a new finger down at index 0 after a hand-over, checking that the drag stays with its finger. The same lift during a scale/rotate gesture, followed by a move event at an unchanged position, should leave size and angle as they are, up to rounding. A plain one-finger drag belongs there too, as the baseline.

@@ -1,9 +1,11 @@
 /*
  * Drawing and touch handling share one Matrix. On ACTION_DOWN, hit maps the touch back through its
  * inverse to choose a Mode. ACTION_MOVE then posts translation, or scale and rotation, onto that
- * same matrix, and onDraw and corners read it to place the image, border and handles. lastX and
- * lastY hold the previous event's position, so each move applies only the step since the last
- * event. Listener callbacks fire only on ACTION_DOWN, never during a drag.
+ * same matrix, and onDraw and corners read it to place the image, border and handles. One finger
+ * at a time drives a gesture. activePointerId names it, and lastX and lastY hold its position at
+ * the previous event, so each move applies only that finger's own step. When it lifts while
+ * another stays down, the other takes over from where it rests. Listener callbacks fire only on
+ * ACTION_DOWN, never during a drag.
  */
 package com.zenvodor.utils
 
@@ -39,7 +41,7 @@
 
     /**
      * The gesture is chosen at ACTION_DOWN and stays fixed until ACTION_UP or ACTION_CANCEL resets
-     * it to NONE.
+     * it to NONE, even if another finger takes it over in between.
      */
     private enum class Mode { NONE, MOVE, SCALE_ROTATE, DELETE }
 
@@ -50,6 +52,11 @@
     private var mode = Mode.NONE
     private var lastX = 0f
     private var lastY = 0f
+    /**
+     * The id of the finger that drives the gesture. Ids stay the same while a finger is down, but
+     * its index in the event can change when other fingers land or lift.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * This is 14 dp in pixels (28 px at density 2). It is used both to draw each handle and to
      * hit-test it, so the visible circle and the touchable area match.
@@ -153,6 +160,8 @@
     {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A down event holds a single finger, so index 0 is the one that starts the gesture.
+                activePointerId = event.getPointerId(0)
                 mode = hit(event.x, event.y)
                 when (mode) {
                     // Not consuming the down lets the touch go to views underneath, and the rest
@@ -167,21 +176,43 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) {
+                    // No finger drives a gesture, so there is nothing to apply.
+                    return true
+                }
+                val x = event.getX(index)
+                val y = event.getY(index)
                 if (mode == Mode.MOVE) {
-                    // Moves by the step since the previous event, whose position is stored at the
-                    // end of every consumed event.
-                    imageMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                    // Moves by the driving finger's step since the previous event, whose position
+                    // is stored at the end of the handler.
+                    imageMatrix.postTranslate(x - lastX, y - lastY)
                 } else if (mode == Mode.SCALE_ROTATE) {
-                    scaleAndRotate(event.x, event.y)
+                    scaleAndRotate(x, y)
                 }
                 invalidate()
             }
-            // Resetting to NONE means a MOVE that arrives without a new DOWN changes nothing.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mode = Mode.NONE
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still in this event, along with at least one other. If it
+                // drove the gesture, one that stays down takes over.
+                val lifted = event.actionIndex
+                if (event.getPointerId(lifted) == activePointerId) {
+                    activePointerId = event.getPointerId(if (lifted == 0) 1 else 0)
+                }
+            }
+            // Resetting both means a MOVE that arrives without a new DOWN changes nothing.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mode = Mode.NONE
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
         }
         // These are stored on DOWN too, so the first MOVE is measured from the touch-down point.
-        lastX = event.x
-        lastY = event.y
+        // After a hand-over they belong to the new finger, so its first MOVE does not jump.
+        val activeIndex = event.findPointerIndex(activePointerId)
+        if (activeIndex >= 0) {
+            lastX = event.getX(activeIndex)
+            lastY = event.getY(activeIndex)
+        }
         return true
     }
 
